FloatAccumulator repeats the same low-level buffer handling in several places. Building the view of the newest entry, filling the scratch buffer before a push, and rewinding the stack and then restoring its position in copy and in equals are each written out more than once. The element comparison steps two indices by hand, and equals and hashCode still check for a null stack that can never occur. The class should read as its job (store, compare, copy) with each piece of bookkeeping written once. Behaviour, results and every caller must stay exactly as they are.

The class keeps a bounded stack of fixed-width float values. `currentValue` is a view of the newest stored entry, and `temp` is a scratch buffer of `component` floats with a mark at position 0. `push(FloatBuffer)` appends a value only when nothing is stored yet or it differs from `currentValue`. `copy` writes the whole stack into a destination. `equals` compares two accumulators element by element. Most of the logic is buffer position handling, and several pieces of it appear twice.

The first pair is the view of the newest entry. The constructor builds it with `Buffers.slice2Float(stack, null, 0, component)`. `push` builds it again with the same call split over two lines, using offset `stack.position() - component`. Only the offset differs. One private helper that takes the offset and returns the `component`-wide slice states that fact once. It also keeps the width of the view tied to `component` in a single place.

The second pair is the two float overloads of `push`. Each resets `temp`, puts its floats, resets again and delegates to `push(temp)`. The four-float version spells out four separate puts. A private varargs helper that does the reset, put, reset and delegate lets both public overloads become one-line calls. The public signatures stay as they are, because `RendererState` calls `alpha.push(newAlpha)` with one float and `colors.push(r, g, b, a)` with four. Those calls keep resolving to the fixed-arity methods. I keep the helper private and give it its own name rather than adding a public `push(float...)`, so overload resolution for callers cannot shift.

One detail of that helper needs checking. `temp.put(float[])` throws `BufferOverflowException` without writing anything if the array is longer than what remains. The old four separate puts would write some values and then throw on the one that did not fit. In both cases the caller gets the same exception, and `temp` is reset on its next use, so the partly written state never matters. When fewer floats are given than `component`, for example `push(float)` on a four-wide accumulator, the rest of `temp` still holds stale values from the previous push, exactly as today. I do not try to change that. The helper creates a small array on every call. For one or four floats, escape analysis will probably remove it, and I accept the cost for a single code path.

The third and largest duplication is between `copy` and `compareStack`. Both save the stack's position, rewind, read from the start, and then set the position back. `compareStack` does this for two buffers at once. The pattern is fragile. If anything between the rewind and the restore throws, the stack is left with the wrong position, and the next `stack.put` in `push` would overwrite slot 0. A `duplicate()` of the stack shares its content but has its own position, limit and mark. Rewinding the duplicate gives a view of the whole stack that readers can consume freely, and the real stack's position, which `push` depends on, is never touched.

With that helper, `copy` becomes a single `dst.put` of the rewound duplicate. `compareStack` is no longer needed, because `equals` can compare the two rewound duplicates directly. It is private, so removing it cannot affect other classes. The copy comment currently says the stack's position is restored afterwards. That will no longer be accurate, so I reword it to say the position is never moved. The part about writing the full capacity, unused slots included, stays true, because the duplicate has the same limit as the stack.

A worked case for `copy`: take size 2 and component 4, after two distinct pushes. The stack's position is 8. Today `copy` records 8, rewinds to 0, transfers 8 floats into `dst` and sets the position back to 8. With the new code the duplicate starts at 8, is rewound to 0, and 8 floats are transferred. The stack itself stays at 8 throughout, and `dst` advances by 8 either way. That matches what `CombinedShaderState` relies on when it copies colors, matrix and alpha into its uniform buffers.

`equals` also has a dead branch. `stack` is final and is assigned in the only constructor, so `stack == null` can never be true. The if/else around the stack comparison can therefore collapse into one return of whether the whole-stack comparison is zero. The same dead check sits in `hashCode` as `(stack == null) ? 0 : stack.hashCode()`. For every real object this is just `stack.hashCode()`, so removing the ternary leaves every hash value unchanged. `stack.hashCode()` depends on the stack's remaining elements while `equals` compares from slot 0. That mismatch is a separate matter and I leave it alone, because changing hash values is outside a pure simplification.

For an `equals` example, let one accumulator have pushed a single value (position 4) and another two values (position 8), both with size 2 and component 4. Today `compareStack` rewinds both, compares 8 floats each, and restores the positions to 4 and 8. The new code compares two duplicates rewound to 0 over the same 8 floats. Both versions return the same result, and the new one writes nothing to either object along the way. Because nothing is written, two threads reading one accumulator through `equals` or `copy` can no longer disturb each other's stack position.

`compareTo` walks `i` over `first` and `j` over `second`. It stops when `i` reaches `first.position()` plus the shorter remaining length, and increments both indices inside the equal branch. A counting loop over that shorter length, reading at `i + k` and `j + k`, does the same work more plainly. The equal case (same value, or both NaN) continues the loop. Any other pair returns -1 if `v1 < v2` and 1 otherwise. I keep the `v1 != v1` NaN test as it is rather than switching to `Float.compare`. `Float.compare` would treat 0.0 and -0.0 as different and would change which pushes are treated as duplicates.

A `compareTo` example: `currentValue` holds 1, 0, 0, 1 and `temp` holds 1, 0, 0, 0.5. The first three pairs are equal. At the fourth, `v1` is 1 and `v2` is 0.5, so `v1 < v2` is false and both versions return 1. `push` then stores the new value. If `v1` is NaN and `v2` is not, `v1 < v2` is false and both versions return 1, which keeps the existing ordering. If every compared pair matches, the result is still the difference of the two remaining counts.

The body of `push(FloatBuffer)` otherwise stays as it is. The `index++` comes before the capacity check, so a full stack still reports true with `index` already raised. Both `newValue.reset()` calls stay, and so does the check of `newValue` against `currentValue` before the first reset. `getIndex`, which `RendererState` returns directly, is therefore unaffected.

A test should pin down several things. Repeated equal pushes must leave `getIndex` unchanged. The third distinct push on a size-2 accumulator must return true. `copy` must write the full capacity and leave later pushes appending at the right slot; I can check this by calling `copy`, then pushing, then checking that `getCurrentValue` holds the new value. `equals` must leave both stacks' positions exactly where they were. Push deduplication must treat two NaNs as equal.

@@ -20,7 +20,7 @@
 	public FloatAccumulator(int size, int component) {
 		this.component = component;
 		stack = FloatBuffer.allocate(size * component);
-		currentValue = Buffers.slice2Float(stack, null, 0, component);
+		currentValue = sliceAt(0);
 		temp = FloatBuffer.allocate(component);
 		temp.mark();
 	}
@@ -39,11 +39,17 @@
 			}
 			newValue.reset();
 			stack.put(newValue);
-			currentValue = Buffers.slice2Float(stack, null,
-					stack.position() - component, component);
+			currentValue = sliceAt(stack.position() - component);
 			newValue.reset();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a view of one entry, component floats wide, starting at offset in the stack.
+	 */
+	private FloatBuffer sliceAt(int offset) {
+		return Buffers.slice2Float(stack, null, offset, component);
 	}
 
 	/**
@@ -51,37 +57,35 @@
 	 * the shared length matches, the buffer with more remaining is larger.
 	 */
 	private int compareTo(FloatBuffer first, FloatBuffer second) {
-		int n = first.position() + Math.min(first.remaining(), second.remaining());
+		int length = Math.min(first.remaining(), second.remaining());
 		int i = first.position();
 		int j = second.position();
-		while (i < n) {
-			float v1 = first.get(i);
-			float v2 = second.get(j);
+		for (int k = 0; k < length; k++) {
+			float v1 = first.get(i + k);
+			float v2 = second.get(j + k);
 			if ((v1 == v2) || (v1 != v1 && v2 != v2)) {
-				i++;
-				j++;
-			} else {
-				if (v1 < v2)
-					return -1;
-				return 1;
+				continue;
 			}
+			return (v1 < v2) ? -1 : 1;
 		}
 		return (first.remaining() - second.remaining());
 	}
 
 	public boolean push(float newValue) {
-		temp.reset();
-		temp.put(newValue);
-		temp.reset();
-		return push(temp);
+		return pushValues(newValue);
 	}
 
 	public boolean push(float r, float g, float b, float a) {
+		return pushValues(r, g, b, a);
+	}
+
+	/**
+	 * Fills temp from its mark with the given floats and pushes it. More floats than component
+	 * overflow temp, as single puts would.
+	 */
+	private boolean pushValues(float... values) {
 		temp.reset();
-		temp.put(r);
-		temp.put(g);
-		temp.put(b);
-		temp.put(a);
+		temp.put(values);
 		temp.reset();
 		return push(temp);
 	}
@@ -92,13 +96,20 @@
 
 	/**
 	 * Writes the stack's full capacity, unused slots included, so dst needs that much room; the
-	 * stack's position is restored afterwards.
+	 * stack's own position is never moved.
 	 */
 	public void copy(FloatBuffer dst) {
-		int pos = stack.position();
-		stack.rewind();
-		dst.put(stack);
-		stack.position(pos);
+		dst.put(wholeStack());
+	}
+
+	/**
+	 * Returns a view of the entire stack from slot 0, sharing its content but with its own
+	 * position, so readers need not save and restore the stack's position.
+	 */
+	private FloatBuffer wholeStack() {
+		FloatBuffer whole = stack.duplicate();
+		whole.rewind();
+		return whole;
 	}
 
 	@Override
@@ -107,7 +118,7 @@
 		int result = 1;
 		result = prime * result + component;
 		result = prime * result + currentValue.hashCode();
-		result = prime * result + ((stack == null) ? 0 : stack.hashCode());
+		result = prime * result + stack.hashCode();
 		return result;
 	}
 
@@ -124,24 +135,7 @@
 			return false;
 		if (compareTo(currentValue, other.currentValue) != 0)
 			return false;
-		if (stack == null) {
-			if (other.stack != null)
-				return false;
-		} else
-			if (compareStack(stack, other.stack) != 0)
-				return false;
-		return true;
-	}
-
-	private int compareStack(FloatBuffer a, FloatBuffer b) {
-		int apos = a.position();
-		int bpos = b.position();
-		a.rewind();
-		b.rewind();
-		int res = compareTo(a, b);
-		a.position(apos);
-		b.position(bpos);
-		return res;
+		return compareTo(wholeStack(), other.wholeStack()) == 0;
 	}
 
 	public FloatBuffer getCurrentValue() {
